The ticker test claims each kind of message lands on its own row, but it does not check that fully. After the chat message it only checks that the chat text contains the expected string. It never checks that the chat row is actually showing, or that the gift and news rows are hidden. The rocket step never checks that the news row from the previous message went away. It also never checks that the reused gift map still shows the same sender and repeat count, although its comment promises this. Each step should prove that exactly its row is visible and the others are gone.

The ticker test pushes four messages in turn: a chat message of type 1, a gift of type 3, an enter message of type 13, and then a second gift with a new prop after logging out. After each push it waits for something and asserts a few values. The waits and assertions are uneven across the steps. So the test's name, "the ticker shows each kind of message on its row", is only partly backed by what it checks.

The chat step waits until the text of `flow_common_info_content` contains "一二三四五...: 你好", and then moves straight on to the gift. Nothing looks at `flow_common_info_container`'s visibility at that point. If the ticker filled in the chat text but left the chat row hidden, the test would still pass. The same is true if the gift or news row stayed visible on top of it. Reading a TextView's text says nothing about whether the user can see it.

The gift step is better: it asserts the chat row is GONE once the gift row is visible. It says nothing about the news row, though. The enter step asserts the gift row is GONE but not the chat row. The rocket step is the weakest. After the enter step the news row is visible, and the rocket step only waits for the gift row to become visible. It then checks the content text. It never checks that the news row was hidden again. A ticker that showed the gift row without hiding the news row would show two rows at once, and the test would not notice.

The rocket step also leans on a comment. It says the reused gift map keeps room_id, user_id, user_nick and repeat, so only the prop changes. The assertions only look at `flow_gift_content`. If the second send lost the nickname or the repeat, or the ticker kept showing stale values from some other path, nothing would catch it. The first gift step already pins "小王: " on `flow_user_nike` and "x3" on `flow_gift_repeat`. Repeating those two checks after the rocket makes the comment's claim true in the test.

I want one rule applied at every step: the row for the message just pushed is VISIBLE, and the other two are GONE. I keep GONE rather than loosening it to "not VISIBLE". The existing assertions already expect GONE for hidden rows, and "Only one row is visible at a time" is what the test states. Writing three visibility assertions at four steps would be twelve near-identical lines, and they would drift apart. A small static helper next to `text` is clearer. It takes the ticker and the row id that should show. It walks a fixed array of the three container ids, `flow_common_info_container`, `flow_gift_container` and `flow_news_container`, and asserts VISIBLE for the chosen one and GONE for the rest.

The failure message names the row through `getResources().getResourceEntryName(id)`. With only the ids, a failure would read as two bare integers. With the name, it says which row was wrong.

With the helper in place, the two existing single-row GONE assertions in the gift and enter steps become calls to the helper. Each of those assertions is still made: the gift step still requires the chat row GONE, and the enter step still requires the gift row GONE. Each step now also checks the third row and its own row's visibility, so nothing is loosened. The comment on the enter step says the type 13 message hides the gift row. That now understates the check, so I reword it to say the chat and gift rows are hidden. The chat step gains a helper call right after its wait, with a short comment. The rocket step gains a helper call and the nickname and repeat assertions before the existing content assertion.

Here is a concrete case. Suppose the ticker sets the chat text but leaves the chat row GONE after the first message. Today the wait on the text succeeds and the test goes on to the gift. With the new check the chat step fails, because `flow_common_info_container` is expected at View.VISIBLE, which is 0, and is at View.GONE, which is 8. The message names the row by its entry name.

A second case: the ticker shows the rocket's gift row but leaves the news row from the enter message on screen. Today the wait for the gift row and the "送给主播火箭" assertion both pass. Under the new lines, the helper finds `flow_news_container` VISIBLE where GONE is expected and fails.

The waits themselves stay as they are. Each helper call comes right after the wait that already confirms the message was handled: the text appearing for the chat, and the row turning visible for the others. Visibility and text are set when the ticker handles one message, so checking right after the wait should not race. The other two tests, the drag test and the chat window test, are untouched. The helper is private, so nothing outside this class depends on it.

@@ -67,6 +67,25 @@
      */
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ticker's three rows: the chat row, the gift row and the news row.
+     */
+    private static final int[] TICKER_ROWS = {
+            R.id.flow_common_info_container, R.id.flow_gift_container, R.id.flow_news_container};
+
+    /**
+     * Asserts that the given row of the ticker is visible and that both other rows are gone, so a
+     * row left showing by an earlier message, or a row whose text is set while it stays hidden,
+     * fails the test.
+     */
+    private static void assertOnlyRowVisible(View ticker, int row) {
+        for (int id : TICKER_ROWS) {
+            int expected = id == row ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of row " + ticker.getResources().getResourceEntryName(id),
+                    expected, ticker.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -90,6 +109,8 @@
         // The expected text shows the nickname cut to its first five characters plus "...",
         // followed by ": " and the content.
         TestBackend.await(() -> text(ticker, R.id.flow_common_info_content).contains("一二三四五...: 你好"));
+        // The text alone does not prove the row is shown: the chat row must be the one visible row.
+        assertOnlyRowVisible(ticker, R.id.flow_common_info_container);
 
         Map<String, Object> gift = new LinkedHashMap<>();
         gift.put("type", 3);
@@ -101,7 +122,7 @@
         send(gift);
         TestBackend.await(() -> ticker.findViewById(R.id.flow_gift_container).getVisibility() == View.VISIBLE);
         // Only one row is visible at a time: the gift row replaces the chat row.
-        assertEquals(View.GONE, ticker.findViewById(R.id.flow_common_info_container).getVisibility());
+        assertOnlyRowVisible(ticker, R.id.flow_gift_container);
         assertEquals("小王: ", text(ticker, R.id.flow_user_nike));
         // A repeat of 3 is shown as "x3".
         assertEquals("x3", text(ticker, R.id.flow_gift_repeat));
@@ -113,8 +134,8 @@
         enter.put("user_nick", "新来的观众朋友");
         send(enter);
         TestBackend.await(() -> ticker.findViewById(R.id.flow_news_container).getVisibility() == View.VISIBLE);
-        // The type 13 message switches the ticker to the news row and hides the gift row.
-        assertEquals(View.GONE, ticker.findViewById(R.id.flow_gift_container).getVisibility());
+        // The type 13 message switches the ticker to the news row and hides the chat and gift rows.
+        assertOnlyRowVisible(ticker, R.id.flow_news_container);
         assertEquals("新来的观众朋友", text(ticker, R.id.flow_news_user_nike));
         assertEquals("进入了直播间", text(ticker, R.id.flow_news_content));
 
@@ -126,6 +147,11 @@
         gift.put("prop_name", "火箭");
         send(gift);
         TestBackend.await(() -> ticker.findViewById(R.id.flow_gift_container).getVisibility() == View.VISIBLE);
+        // The news row from the enter message must be hidden again, and the fields the reused map
+        // kept must still show as they did for the first gift.
+        assertOnlyRowVisible(ticker, R.id.flow_gift_container);
+        assertEquals("小王: ", text(ticker, R.id.flow_user_nike));
+        assertEquals("x3", text(ticker, R.id.flow_gift_repeat));
         assertEquals("送给主播火箭", text(ticker, R.id.flow_gift_content));
     }
 
